The input dialog indexes its strings array at positions 0 to 3 without checking anything. A caller that passes fewer than four entries, or no array at all, crashes the app. It fails in onCreate when the dialog is shown, or later when OK is pressed on empty text.

The dialog should accept such arrays and treat any missing or null entry as empty. An empty title should hide the title line rather than leave a blank gap. A missing empty-text message should keep the dialog open without flashing an empty toast. Callers that pass four proper strings must see exactly what they see today.

The dialog takes its four display strings in one positional array, `s`. The field comment says index 0 is the title, 1 the initial text, 2 the hint and 3 the toast shown on empty OK, and that at least four entries are needed. Nothing enforces that. `onCreate` reads `s[0]`, `s[2]` and `s[1]` directly, and `onClick` reads `s[3]` directly. The constructors store the array in `init` without looking at it.

Because the requirement lives only in a comment, a short array fails late and in a confusing place. The dialog is built without complaint and the crash comes when it is shown or clicked. Take `{"Nickname", "Tom"}`. `title.setText(s[0])` works, then `mEditText.setHint(s[2])` throws an ArrayIndexOutOfBoundsException inside `onCreate`. Take `{"Nickname", "Tom", "Your name"}`. The dialog shows fine, but `s[3]` throws the moment the user clears the field and presses OK, which is a crash reachable by ordinary use. A null array fails with a NullPointerException on the first `s[0]`. Null entries are less dangerous, since TextView and EditText accept null text and hints. Still, a null toast message produces an empty toast, which is useless.

The intended behaviour is simple. Anything missing counts as an empty string. Each place that reads the array should do so through one small private accessor that returns the entry when it exists and is non-null, and an empty string otherwise. The accessor checks for a null array, a negative or out-of-range index, and a null entry. With named index constants for title, text, hint and empty message, the four read sites become self-describing, and the field comment can state the tolerance instead of the old "at least four entries are needed."

The code suggests another approach: normalise the array once in `init`, copying it into a fresh array of four with blanks filled in. I prefer reading at use time. Today `onCreate` reads the caller's array when the dialog is first shown, not when it is constructed. A caller that adjusts its array between `new InputDialog(...)` and `show()` sees that change honoured now. A copy in `init` would quietly break that. The accessor keeps the same timing and keeps holding the caller's reference, so valid callers see no difference at all.

I also rule out throwing an IllegalArgumentException from the constructor. It would move the failure earlier, but it would still be a crash, and the point is that a dialog with no hint or no message is a perfectly usable dialog. A prompt with no hint is common, and so is one where the caller does not care to explain an empty field.

Once a missing title counts as empty, I have to decide how to show it. `title.setText("")` would leave the title TextView in the layout as an empty line above the field. That probably looks like a gap, since the title view most likely has its own padding. Hiding the view with `View.GONE` when the title text is empty is the natural reading of "no title." I set it back to `View.VISIBLE` in the other branch, so the state is always explicit. `View` is already imported. This is a visible change even for a caller passing a four-entry array whose first entry is `""`: that caller now gets no title line instead of a blank one. I name it in the task because it follows from the same rule.

For the empty-text message, the dialog stays open whether or not a message exists, as it does today. The only difference is that the toast is shown only when the message is non-empty, so a missing index 3 no longer flashes an empty bubble. When the message is present, the call is still `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` with the same context and duration, so nothing changes for callers that supply one.

The hint and initial text need no special treatment beyond the accessor. An empty hint and empty text are valid states for the EditText. The existing comment that the hint shows only when the text is empty stays true. The order stays as it is: hint first, then text, then `setInputType(inputType)`.

The header comment at the top of the class describes empty-OK behaviour as "shows a toast and keeps the dialog open." That is no longer unconditionally true, so I rewrite it. It will say that the array may be short or hold nulls, that missing entries count as empty, that an empty title hides the title line, and that the toast appears only when a message is given. The comment on the toast line in `onClick` also gets a sentence explaining why the toast can be skipped.

Two examples. With `{"Nickname", "Tom"}`, the present code crashes in `onCreate` at `s[2]`. The new code shows the title "Nickname", prefills "Tom" with no hint, and on OK with a cleared field stays open silently. With `{"", "", "Enter name", "Name required"}`, both versions show the hint "Enter name" and toast "Name required" on empty OK. The only difference is that the empty title line is now hidden.

Arrays longer than four still work. Only indexes 0 to 3 are ever read, and the accessor just returns those entries. Callers pass the array positionally through the two constructors and the listener interface, and none of those signatures change. The existing call site, which builds an array and an anonymous `OnInputDialogCallBackListener`, compiles and behaves as before as long as its array has four non-empty entries, which it probably does.

A test should pin down several cases. Null, zero, two and three-entry arrays must all show without throwing. An empty or missing title must leave the title view GONE and a real title VISIBLE with its text. OK on empty text with no message must neither dismiss nor call `onOk`. OK on empty text with a message must still show that exact message. A four-entry array must produce the same title, hint, text and toast text as today.

@@ -1,8 +1,10 @@
 /*
  * Single-line input dialog with a title, prefilled text, a hint, and OK and cancel buttons, sized
  * to 70 percent of screen width. Both constructors go through init, which stores the arguments and
- * sizes the window; the shorter form uses plain text input. Pressing OK with empty text shows a
- * toast and keeps the dialog open. Otherwise the text goes to onOk.
+ * sizes the window; the shorter form uses plain text input. The strings array may be null, shorter
+ * than four entries or hold nulls; missing entries count as empty, and an empty title hides the
+ * title line. Pressing OK with empty text keeps the dialog open, showing a toast only when a
+ * message is given. Otherwise the text goes to onOk.
  */
 package com.smart.dialog;
 
@@ -23,9 +25,15 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
 
     private OnInputDialogCallBackListener onCallBackListener;
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_EMPTY_MESSAGE = 3;
+
     /**
      * Indexes used: 0 title, 1 initial text, 2 hint, 3 toast shown when OK is pressed on empty
-     * text. At least four entries are needed.
+     * text. Read only through text(int), so the array may be null, shorter than four entries or
+     * hold null entries; anything missing counts as an empty string.
      */
     private String[] s;
     private TextView title;
@@ -77,16 +85,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inputdialog_layout);
         title = (TextView) findViewById(R.id.inputdialog_title);
-        title.setText(s[0]);
+        String titleText = text(INDEX_TITLE);
+        if (titleText.length() == 0) {
+            // No title given: hide the line instead of leaving an empty gap above the field.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+        }
         ok = (TextView) findViewById(R.id.inputdialog_ok);
         ok.setOnClickListener(this);
         cancel = (TextView) findViewById(R.id.inputdialog_cancel);
         cancel.setOnClickListener(this);
 
         mEditText = (EditText) findViewById(R.id.inputdialog_edittext);
-        mEditText.setHint(s[2]);
+        mEditText.setHint(text(INDEX_HINT));
         // The hint shows only when this text is empty.
-        mEditText.setText(s[1]);
+        mEditText.setText(text(INDEX_TEXT));
 
         mEditText.setInputType(inputType);
     }
@@ -102,8 +117,12 @@
             } else {
                 // Only a fully empty string is rejected; a single space passes through to onOk.
                 if (mEditText.getText().toString().equals("")) {
-                    // mActivity serves as the toast's context.
-                    Toast.makeText(mActivity, s[3], Toast.LENGTH_SHORT).show();
+                    // mActivity serves as the toast's context. Without a message the dialog
+                    // simply stays open, rather than flashing an empty toast.
+                    String message = text(INDEX_EMPTY_MESSAGE);
+                    if (message.length() > 0) {
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     dismiss();
                     onCallBackListener.onOk(mEditText.getText().toString());
@@ -113,4 +132,16 @@
         }
     }
 
+    /**
+     * Returns entry index of s, or an empty string when the array is null, too short or holds
+     * null there. Reading at use time keeps later changes to the caller's array visible, as
+     * before.
+     */
+    private String text(int index) {
+        if (s == null || index < 0 || index >= s.length || s[index] == null) {
+            return "";
+        }
+        return s[index];
+    }
+
 }
